The stamp parser that reads a JSON object's "stamps" array returns stamps in raw payload order and drops their displayOrder. The map-based stamp parser sorts by displayOrder. Stamp lists built from this payload should follow the same display order, so a stamp tab looks the same whichever source filled it.

Today `stampJsonToBean(String key, JSONObject arr)` walks the "stamps" array and copies note, stampid, price, name, pic_url and gift_num into each bean. It never reads displayOrder. Every bean keeps displayOrder 0, and the list comes back in payload order. The map-based stamp parser in the same class reads displayOrder and sorts stably by it. So the two stamp sources can show the same stamps in a different order, and only the map-based one honours the ordering the server supplies.

The fix has two parts. First, read displayOrder with optInt alongside the other keys. Second, once the loop ends, sort the collected list ascending by it with `Collections.sort` and an anonymous comparator, the way the rest of the class does it. I am keeping the comparator to a plain difference of the two displayOrder values. I am deliberately not borrowing the gift comparator's fallback to `Integer.parseInt` on price and id. Stamp beans from this parser leave id null, and their price is free text, so that fallback would throw on ties. The map-based stamp parser returns 0 on ties, and `Collections.sort` is stable, so equal orders keep payload order. Matching that behaviour is the safest choice. No filtering is added, and key is still not read.

Edge cases: a payload with no displayOrder keys gives every bean 0. The stable sort then leaves the list exactly as it is today, so such payloads see no change. An absent or empty "stamps" array still skips the whole block and returns an empty list. The sort sits inside that same guard. Two comments become false and need mending: the class header claims the "stamps" parser does not sort, and the method's Javadoc says "no filtering or sorting".

For example, stamps arriving with displayOrder 3, 1, 2 come back today in that order, each with displayOrder 0 on the bean. With the new lines they come back as 1, 2, 3, and the beans carry those values. Stamps with orders 2, 1, 2 become 1, 2, 2, with the two 2s in input order. A test should pin down three things: ascending order, stability on ties, and an unchanged order when no entry has displayOrder.

@@ -3,8 +3,9 @@
  * serialize it with JsonUtil and reparse it as a JSONArray. They keep only entries whose category
  * matches the argument, whose status is 1 and whose isTest is not 1, then sort by displayOrder.
  * The gift variant appends to a caller-supplied list and returns the newest shelfDateline. The
- * other parsers read a "stamps" array, a "gifts" array or a bare array without filtering or
- * sorting. Stamp parsers fill stampId, while gift parsers fill id.
+ * other parsers read a "stamps" array, a "gifts" array or a bare array without filtering; of
+ * these only the "stamps" parser sorts, again by displayOrder. Stamp parsers fill stampId, while
+ * gift parsers fill id.
  */
 package com.alsania.show.bean;
 
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Reads the "stamps" array with no filtering or sorting, and key is not read. An absent or
-     * empty array gives an empty list. It uses the keys stampid, price as text and gift_num,
-     * unlike the map-based parser.
+     * Reads the "stamps" array with no filtering, and key is not read. Stamps are sorted ascending
+     * by displayOrder like the map-based parser, and ties keep payload order. An absent or empty
+     * array gives an empty list. It uses the keys stampid, price as text and gift_num, unlike the
+     * map-based parser; a missing displayOrder reads as 0.
      */
     public static ArrayList<GiftBean> stampJsonToBean(String key,JSONObject arr){
 
@@ -155,8 +157,16 @@
                 bean.setName(jstamp.optString("name"));
                 bean.setPic_url(jstamp.optString("pic_url"));
                 bean.setGiftNum(jstamp.optInt("gift_num"));
+                bean.setDisplayOrder(jstamp.optInt("displayOrder"));
                 gifts.add(bean);
             }
+            // Stable sort, so stamps with equal displayOrder keep payload order.
+            Collections.sort(gifts, new Comparator<GiftBean>(){
+                @Override
+                public int compare(GiftBean o1, GiftBean o2) {
+                    return o1.getDisplayOrder() - o2.getDisplayOrder();
+                }
+            });
         }
         return gifts;
     }
